A token record in the unversioned layout is refused when its nickname happens to begin with two underscores. A name such as "__work" is mistaken for a version tag, and because it is not the supported one the record fails with DeserializationException, even though the rest of it is sound. The serializer can therefore produce bytes that it will not read back. Such records should load like any other, with the nickname intact. Records of an unsupported version must still be rejected, supported extended records must read as they do today, and the serialized bytes must not change.

The trouble sits in how deserialize classifies the leading string. It asks first whether the string starts with "__", and once that is true the only way through is equality with "__2.00_201302__". Everything else with that prefix throws DeserializationException before another byte is read. The comment above the test admits the consequence: an unversioned record whose nickname begins with "__" is rejected.

That is a guess made from two characters, and the unversioned layout gives nickname and version tag the same position. Nothing in these lines reserves the prefix on the writing side. The extended path reads its nickname as a separate string after the tag, so a token named "__work" loads well from the extended layout, is written back unversioned, and then cannot be loaded from the result. The class fails to read its own output, which is the clearest sign that the reader is at fault.

Take an unversioned record with nickname "__work", serial number "000123456789", length 6, interval 60, mode and type 0, some expiration date and an empty device binding string. It takes 48 bytes: 8 for the nickname, 14 for the serial number, 16 for the four ints, 8 for the long and 2 for the empty string. At present the prefix test is true, the equality test is false, and the constructor throws. Under the new lines the nickname is kept, the common fields use up the remaining 40 bytes, the next read returns -1, and the record is accepted.

Simply dropping the prefix test would be wrong, since it would let a record of some unsupported version be read as an unversioned one, with every field shifted by one string. The rejection of unknown versions is worth keeping. What I need is better evidence than the prefix, and the record itself offers it: the last common field is a string that carries its own length, so a true unversioned record says exactly where it stops.

So the rule becomes this. The supported tag selects the extended layout, as now. Any other string with the prefix is provisionally a nickname, the common fields are read behind it, and the record counts only if nothing is left over. If bytes remain, or if the data runs out early, the result is DeserializationException, which is what callers get for such a record today.

An unsupported version shows why the end check does the work. Suppose the leading string is "__3.00_201501__", followed by nickname "Work" and then the same common fields as above. Today it is refused on the tag. Under the new lines "Work" is taken for the serial number, and the ints and the long are filled from the real serial number and the values after it. The length of the binding string is then read from the last two bytes of mode, which are zero. At that point 14 bytes are still unread, so the record is refused, and any extra fields behind them only add to the remainder.

This is strong evidence and not proof. For an unknown version to slip through, the misread binding length would have to match the number of remaining bytes exactly, and the bytes would have to be valid UTF data. When the misread length is zero and the layout keeps the present order of common fields behind a nickname, at least two bytes always stay over, because the shifted record holds one string more. I considered judging by shape instead, treating only strings that also end in "__" as tags. That would still refuse a nickname such as "__home__", and it would accept an unknown tag that lacks the closing underscores, so it is weaker on both sides.

One case stays undecidable by design: a nickname equal to the supported tag itself. The equality test comes first, so that string always means the extended layout. Trying both readings there would put extended records that load today at risk for the sake of a name nobody is likely to choose. I state the exception in the comments on the constructor and on serialize, so that the promise made there is not larger than what the code does.

The end check must not spread to the other two paths. The extended reader leaves the birth date, algorithm, transaction counts and last transaction time unread, so leftover bytes are normal there. For an ordinary nickname the present code never looks past the common fields, and a record with trailing bytes loads; starting to refuse those would be a new failure that nobody wants. Only the ambiguous prefix calls for the stricter reading.

Escaping the nickname on the way out is the other solution that suggests itself, and I rule it out. The token database feeds the result of serialize() into a MAC, so different bytes for the same token would probably invalidate values that are already stored. It would also do nothing for records that exist in the present form. The writing code therefore stays as it is, and only its documentation grows.

For structure, I give the tag and the prefix names, and split the unversioned reading into a plain method and a stricter one that builds on it. deserialize then becomes a flat choice among three readers, where it now nests one test inside another. The stricter method throws DeserializationException directly for leftovers, while early ends and malformed strings still travel as IOException and are converted by the existing catch. A failed attempt can leave fields assigned, but deserialize runs from the constructor, so no half-filled object reaches a caller.

A test should build records with DataOutputStream. It should pin down that "__work" and "__home__" load and serialize to the same bytes, that one extra byte behind such a record causes DeserializationException, and that a truncated one does too. It should keep an unsupported tag with the following nickname and common fields refused, keep an extended record with trailing fields readable, and keep an ordinary nickname with trailing bytes accepted. The last two guard against the end check being applied too widely.

@@ -1,9 +1,11 @@
 /*
  * Reads token metadata bytes in either the versioned extended layout or the unversioned one, keeps
  * only the common fields, and writes them back in the unversioned layout. The constructor runs
- * deserialize, which reads the leading UTF string to choose the path. readExtended reads the
- * nickname and then delegates to readCommon. serialize therefore never emits the version string or
- * the extended fields.
+ * deserialize, which reads the leading UTF string to choose the path. The supported version tag
+ * selects the extended layout. Any other leading string is a nickname, but one that starts like a
+ * version tag is accepted only if the unversioned layout accounts for all of the data.
+ * readExtended reads the nickname and then delegates to readCommon. serialize therefore never
+ * emits the version string or the extended fields.
  */
 package com.rsa.securidlib.tokenstorage;
 
@@ -20,6 +22,16 @@
 public class TokenSerializer implements ITokenMetadataConstants {
 
     /**
+     * Leading string of a record in the extended layout, the only version that can be read.
+     */
+    private static final String EXTENDED_LAYOUT_TAG = "__2.00_201302__";
+
+    /**
+     * Version tags start with this, but a nickname may do so too.
+     */
+    private static final String LAYOUT_TAG_PREFIX = "__";
+
+    /**
      * Only the common fields are stored by the serializer:
      * [nickname, serialNumber, length, interval, mode, type, expirationDate,
      * deviceBindingData]. See TokenMetadata for the meanings of these fields.
@@ -33,6 +45,11 @@
     private long expirationDate;
     private String deviceBindingData;
 
+    /**
+     * Accepts a record in the extended or the unversioned layout. The nickname of an unversioned
+     * record may start with "__", as long as it is not the supported version tag itself. A record
+     * of any other version causes a DeserializationException.
+     */
     public TokenSerializer(byte[] data) throws
             DeserializationException, InvalidParameterException
     {
@@ -55,11 +72,37 @@
 
     /**
      * The birth date, algorithm, transaction counts and last transaction time that follow in the
-     * extended layout are left unread.
+     * extended layout are left unread, so leftover data is normal here and must not be treated as
+     * an error.
      */
     private void readExtended(DataInputStream dis) throws IOException {
         this.nickname = dis.readUTF();
         this.readCommon(dis);
+    }
+
+    /**
+     * The leading string has already been read and is the nickname. Data after the common fields is
+     * ignored.
+     */
+    private void readUnversioned(DataInputStream dis, String leading) throws IOException {
+        this.nickname = leading;
+        this.readCommon(dis);
+    }
+
+    /**
+     * Reads a record whose leading string starts like a version tag but is not the supported one.
+     * It is either a nickname or the tag of an unknown version. The common fields (a string, four
+     * ints, a long and a string) end with a string that carries its own length, so an unversioned
+     * record stops exactly there. In a versioned record a nickname follows the tag, which shifts
+     * the fields and leaves data over or runs out of it.
+     */
+    private void readAmbiguous(DataInputStream dis, String leading) throws
+            DeserializationException, IOException
+    {
+        this.readUnversioned(dis, leading);
+        if (dis.read() != -1) {
+            throw new DeserializationException();
+        }
     }
 
     private void deserialize(byte[] data) throws
@@ -72,20 +115,16 @@
                 new DataInputStream(new ByteArrayInputStream(data));
         try {
             String readString = dis.readUTF();
-            // Any leading string starting with "__" counts as a version tag, and only the exact
-            // supported tag is accepted, so an unversioned record whose nickname begins with "__"
-            // is rejected.
-            if (readString.startsWith("__")) {
-                if (readString.equals("__2.00_201302__")) {
-                    this.readExtended(dis);
-                }
-                else {
-                    throw new DeserializationException();
-                }
+            // The supported tag is tested first, so it always selects the extended layout, even if
+            // it was meant as the nickname of an unversioned record.
+            if (readString.equals(EXTENDED_LAYOUT_TAG)) {
+                this.readExtended(dis);
+            }
+            else if (readString.startsWith(LAYOUT_TAG_PREFIX)) {
+                this.readAmbiguous(dis, readString);
             }
             else {
-                this.nickname = readString;
-                this.readCommon(dis);
+                this.readUnversioned(dis, readString);
             }
         }
         catch (IOException e) {
@@ -93,6 +132,11 @@
         }
     }
 
+    /**
+     * Writes the unversioned layout with the nickname as it stands. The constructor can read the
+     * result back, also for a nickname starting with "__", unless the nickname equals the
+     * supported version tag.
+     */
     public byte[] serialize() throws SerializationException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
